During onboarding, the phone's own back button leaves the whole flow even on a later step, although the on-screen arrow goes back just one step. Past the first step, system back should return to the previous step, so users don't lose their place.

The header describes a flow where the progress bar state runs from 1 to 4, the pager index is always state minus one, and backArrowClicked is what moves backwards. Nothing there connects the system back button to that movement, so a back press falls through to the inherited handling, which for an activity normally means closing it. The arrow and the hardware or gesture back therefore disagree on every step past the first, and the system one is the more costly to hit by accident.

I want to override onBackPressed and have it delegate to backArrowClicked rather than compute a target step itself. That method already moves the bar and the pager together, and a second copy of the mapping could break the state-minus-one rule. Making each step a fragment back stack entry would also work in principle, but it suits a pager poorly and would add a second record of the current step. Since backArrowClicked does nothing on step 1, calling it unconditionally would trap the user there, so step 1 has to go to super.

Take step 3. Today a back press gets the inherited behaviour and most likely closes the screen; afterwards the bar goes to 2 and the pager to index 1, just as the arrow does. On step 1 the press reaches super.onBackPressed() both before and after, so leaving from the start still works. The loading view needs its own condition: once step 4 is finished, the feed query is under way and the summary follows, so sliding back to step 3 underneath it would be confusing. While globalLoading is shown, I keep the inherited behaviour.

The header comment should mention the system button as well, since it explains how movement works. A test should pin down that back from 2, 3 and 4 lands on 1, 2 and 3 with the matching pager index, that back on 1 goes to the inherited handling, and that back on 4 with the loading view up does not change the step. If BaseActivity has its own back handling, it now runs only in the cases passed to super, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a four-step onboarding flow in which a progress bar state (1 to 4) and a non-swipeable
  * pager (index 0 to 3) are moved together, always with pager index equal to state minus one.
  * onContinue moves forward and backArrowClicked moves back, while the back arrow is shown only
- * past step 1. Finishing step 4 stores completion flags, sends an analytics event, then queries
+ * past step 1. The system back button does the same as the arrow, except that on step 1 or while
+ * the loading view is up it keeps its default behaviour.
+ * Finishing step 4 stores completion flags, sends an analytics event, then queries
  * the feed using the saved user profile and preference filters. The summary screen is then opened
  * with the number of assignments found, or -1 when no count could be obtained.
  */
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Past step 1 the system back button returns to the previous step, like the back arrow. On
+     * step 1, or while the loading view covers a finished flow, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean pastFirstStep = binding.onboardingProgressBar.getCurrentState() > 1;
+        if (pastFirstStep && !binding.globalLoading.isShown()) {
+            backArrowClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The first argument to setCurrentStateAndAnimate is the target step and the second is the
      * step being left; for example, from step 3 the bar goes to 2 and the pager to index 1. Step 1
      * and any other value do nothing.
